The product page binding only hands out raw widgets, so every screen and model that drives the page repeats the same low-level steps on them. It clears the content frame and adds an ad or a recommendation view, checks whether the frame holds anything, sets the strike-through paint flag on the title, and stops the banner and destroys the streamer at teardown. The title strike-through can be turned on but never cleanly off, and there is no way to read back the bound page model. The binding should offer these page-level operations itself. All existing public fields must keep working as they do now.

This class is the abstract base for the product detail page binding. It holds nine public final widget references: the streamer view, the banner, the back and action buttons, the content frame, the footer, the scroll view and the two text views. It also has a public @Bindable `page` field and an abstract `setPage`. Apart from the constructor, which stores its arguments, it has no behaviour. Everything the page does to its views is done from outside, by reaching into the fields.

From what I know of the program, the detail view model and the good activity both hold a `PageBannerBinding` and work on it directly. They call `contentFrame.removeAllViews()` and then `contentFrame.addView(...)`, test `contentFrame.getChildCount() > 0`, OR `STRIKE_THRU_TEXT_FLAG` into `titleText`'s paint flags, call `bannerView.stop()`, and call `streamerView.destroy()`. Each of these sequences has a meaning for the page: show this in the content slot, is the slot filled, mark the title as struck, release the ads. Only the binding knows these widgets belong together, so that is where the meaning should live.

I am adding a small set of page-level methods to the base class. I am not pushing this into each subclass or into a separate helper. Every field involved is declared and typed here, and the concrete layout binding only decides how the page model reaches the views, as the comment on `setPage` says. A static utility taking a binding would work, but it would sit apart from the fields it depends on.

The first method is `showContent(View)`. It empties `contentFrame` and then adds the given view, so the frame ends up holding exactly that one child. Passing null only clears the frame, which covers callers that want the slot empty without keeping a separate clear method. The second is `appendContent(View)`, a plain `addView` for the case where something is stacked under what is already there. The third is `hasContent()`, which returns `contentFrame.getChildCount() > 0`, the same test callers write today.

For the title I am adding `setTitleStruckThrough(boolean)`. It reads the current paint flags once, ORs in `Paint.STRIKE_THRU_TEXT_FLAG` for true, and ANDs with its complement for false. All other bits stay as they are. Today only the OR exists at the call site, so once the title is struck there is no tidy way back. For example, say the title's flags are 0x01 (only anti-alias). Turning the strike on gives 0x11, because the strike flag is 16. Turning it off again gives 0x01. Calling the on case twice still gives 0x11. This needs one new import, `android.graphics.Paint`. The file imports its Android classes explicitly, so I add it next to the `View` import.

For teardown I am adding `releaseAds()`. It calls `bannerView.stop()` and then `streamerView.destroy()`, the two calls the page already makes on these widgets from outside. It is a single call for "the page is going away". I keep it as plain as that. I add no guard against a second call, because I do not know how the streamer library treats a repeated destroy. The doc comment says to call it once and not to use the ad widgets afterwards. I also add no null checks. Both fields are @NonNull and final, set in the constructor.

There is also no reader for the bound model. I add `getPage()`, returning the `page` field and annotated @Nullable, since nothing is set until `setPage` runs. This relies on the subclass's `setPage` assigning the field. The generated-style `ActivityGoodBinding` probably does, but that still has to be checked. If it keeps the value elsewhere, `getPage()` would return null. The field itself stays public and @Bindable, so nothing that reads it directly changes.

A few edge cases matter. `showContent` and `appendContent` hand the view straight to `addView`. A view that already has a parent will still throw, exactly as the present caller code does, and I leave that contract unchanged rather than silently detaching views from other parents. If `showContent` is given a view that is already the frame's only child, `removeAllViews` detaches it first, so re-adding it succeeds. With two children in the frame, `showContent(v)` leaves one child and `hasContent()` is true. `showContent(null)` leaves zero and `hasContent()` is false. None of the constructor, field names, field order or the abstract `setPage` signature change, so the subclass and every existing access keep compiling and behaving the same. Moving callers onto the new methods can come later. I also update the class header comment to mention the helpers.

A test should pin down a few things. `showContent` replaces rather than accumulates children, null clears the frame, and `appendContent` accumulates. `hasContent` tracks the child count. The strike-through toggle flips only that bit and is idempotent in both directions. `releaseAds` reaches both the banner and the streamer. With a fake subclass, `getPage()` should return whatever its `setPage` stored.

@@ -1,10 +1,13 @@
 /*
  * Abstract base for a product detail page binding. It holds a streamer view, a banner, back and
  * action buttons, a content frame, a footer row, a scroll view and two text views, together with a
- * bindable ProductDetailViewModel.
+ * bindable ProductDetailViewModel. It also offers page-level helpers for swapping the content
+ * frame, striking through the title and releasing the ad widgets, so callers do not have to repeat
+ * those sequences on the raw views.
  */
 package app.databinding2;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -48,6 +51,14 @@
     @Bindable
     public ProductDetailViewModel page;
 
+    /**
+     * Returns the page model last handed to this binding, or null if none has been set yet.
+     */
+    @Nullable
+    public ProductDetailViewModel getPage() {
+        return page;
+    }
+
     @NonNull
     public final ScrollView scrollView;
 
@@ -80,7 +91,53 @@
     }
 
     /**
+     * Replaces whatever the content frame currently shows with the given view. Passing null only
+     * clears the frame.
+     */
+    public void showContent(@Nullable View content) {
+        contentFrame.removeAllViews();
+        if (content != null) {
+            contentFrame.addView(content);
+        }
+    }
+
+    /**
+     * Appends a view below the ones the content frame already holds.
+     */
+    public void appendContent(@NonNull View content) {
+        contentFrame.addView(content);
+    }
+
+    /**
+     * Whether the content frame currently holds at least one child.
+     */
+    public boolean hasContent() {
+        return contentFrame.getChildCount() > 0;
+    }
+
+    /**
+     * Turns the strike-through on the title on or off, leaving the other paint flags as they are.
+     */
+    public void setTitleStruckThrough(boolean struck) {
+        int flags = titleText.getPaintFlags();
+        if (struck) {
+            titleText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            titleText.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
      * Left abstract so each layout-specific subclass decides how the page model reaches its views.
      */
     public abstract void setPage(@Nullable ProductDetailViewModel page);
+
+    /**
+     * Stops the banner's auto-play and destroys the streamer ad. Call once when the page goes away;
+     * the binding's ad widgets should not be used afterwards.
+     */
+    public void releaseAds() {
+        bannerView.stop();
+        streamerView.destroy();
+    }
 }
